The daily article falls back to the bundled default only when today's text is completely empty. If today's file holds text but no newline to separate a title from the body, the reader reports failure, even though the default article would have worked. A missing file may also fail without ever reaching the default, depending on what the file helper returns for it. The reader should treat any daily text it cannot split into a title and a body as unusable, and try the bundled default before giving up. That way users see an article whenever one can be shown.

Right now `run` reads the day's file with `FileUtils.readText(file, "GBK")` and appends the result to a `StringBuffer`. If the buffer is empty afterwards, it appends the bundled `article/mw_default.txt` asset. Only after that choice is made does it look for the first `"\n"`. When the text is not empty but has no newline, `status` drops back to 0 and the callback gets `onFail(-1, entity)` with neither field set. So the fallback decision and the "is this usable" decision come at different moments. The fallback checks emptiness, but success needs a newline.

That split causes two gaps. The first is a day file with content but no line break, such as a truncated or single-line save. It passes the emptiness check, so the default is never read, and the whole read fails. The second comes from `StringBuffer.append` with a null `String`, which appends the four characters "null". If `readText` returns null for a missing or unreadable file, which is probably how it reports that case, the buffer becomes "null". That is not empty, so the default is skipped again. It has no newline, so the result is `onFail`. In both cases a perfectly good bundled article sits unused.

I want one definition of "usable article" that drives both the fallback and the final status. The parsing already written inline (find the first newline, take the title before it and the body after it) becomes a small private static `parseArticle(String, ArticleEntity)`. It returns true only when the text is non-empty and contains a newline. It assigns `pmTitle` and `pmContent` only in that case. `run` calls it on today's text. If that returns false, it reads the asset and calls it again. `status` is then simply 1 or 0 from the final result.

Another option would be to keep the `StringBuffer` and add a second emptiness-style check for the newline before falling back. That would repeat the newline search in two places and still carry the "null" append problem. Working directly on the `String` lets `TextUtils.isEmpty` handle null and empty the same way. It also removes the buffer entirely, since it never held more than one piece of text at a time anyway.

With the new lines, today's file holding "Title\nBody" still gives index 5, title "Title", content "Body", and `onSuccess(0, entity)`, exactly as before, and the asset is never touched. Now take a day file holding "JustOneLine" and a default holding "Default\nText". Today that gives `onFail(-1, entity)` with an empty entity. Afterwards the first parse returns false, the asset is read, and the callback gets `onSuccess(0, entity)` with title "Default" and content "Text". If `readText` yields null, the old code builds "null" and fails. The new code goes straight to the default.

A few edge cases remain. If the default asset itself has no newline, or reading it fails, the second parse returns false and the callback still gets `onFail(-1, entity)`. Because `parseArticle` writes both fields only on success, a failed first attempt leaves nothing behind that could mix with the default. On total failure the entity stays untouched, so the existing promise in the failure comment still holds. That comment gives the old branch as the reason, though, so I reword it to point at the helper. A text like "\nBody" still counts as usable with an empty title, as it does now. I am not tightening that, because the task is about reaching the fallback, not about changing what counts as a valid title.

Other places that need to follow: the class header says the default is used "when that gives no text", which becomes wrong once it also covers text without a newline, so it gets rewritten. The "Title\nBody" example comment moves with the parsing into the helper's Javadoc. The `firstBrIndex` debug log stays, so it now fires once per attempt whose text is not empty. I add one debug line when the default is being read, so a log shows why the default article appeared. Nothing outside this class changes. `ArticleManager` still builds the runnable with `this` and a callback, and the callback codes 0 and -1 stay as they are.

Callers will notice one change: a day file that exists but has no newline now produces `onSuccess` with the default article instead of `onFail`. The same holds for a missing file when `readText` returns null. Any screen that showed an error in those cases will now show the default text instead, which is the point.

A test should pin down a few cases. A well-formed day file yields its own title and body with no asset read. A newline-free day file plus a well-formed asset yields the asset's title and body through `onSuccess`. A null or empty day text reaches the asset. A newline-free asset after an unusable day file gives `onFail` with both entity fields still unset. The helper can also be checked directly: "A\nB\nC" should give title "A" and content "B\nC", since only the first newline splits.

@@ -1,8 +1,9 @@
 /*
  * Reads today's article from the DailyArticle directory and turns it into an ArticleEntity. The
  * file is chosen by the current day of the month, so on the 7th it opens mw_7.txt. When that gives
- * no text, the bundled article/mw_default.txt asset is used instead. The text before the first
- * newline becomes the title and the rest becomes the body, and the outcome goes to the callback.
+ * no usable text, that is nothing at all or no newline to separate a title, the bundled
+ * article/mw_default.txt asset is used instead. The text before the first newline becomes the
+ * title and the rest becomes the body, and the outcome goes to the callback.
  */
 package com.baidu.k12edu.page.meiwen;
 
@@ -32,8 +33,6 @@
     public void run() {
         ArticleEntity entity = new ArticleEntity();
 
-        StringBuffer contentBuffer = new StringBuffer();
-
         Calendar c = new GregorianCalendar();
         int date = c.get(Calendar.DATE);
         LogUtil.debug("MeiWenManager", "date:" + date);
@@ -42,29 +41,18 @@
 
         // GBK matches the encoding that SaveArticlesTask writes with.
         String articleContent = FileUtils.readText(file, "GBK");
-        contentBuffer.append(articleContent);
 
-        if (TextUtils.isEmpty(contentBuffer)) {
-            contentBuffer.append(FileUtils.readAssetsFile(EducationApplication.getInstance(), "article/mw_default.txt", "GBK"));
+        // Today's text is kept only when it splits into a title and a body; empty, missing or
+        // single-line text falls through to the bundled default instead of failing outright.
+        boolean parsed = parseArticle(articleContent, entity);
+        if (!parsed) {
+            LogUtil.debug("MeiWenManager", "daily article unusable, reading default");
+            String defaultContent = FileUtils.readAssetsFile(EducationApplication.getInstance(), "article/mw_default.txt", "GBK");
+            parsed = parseArticle(defaultContent, entity);
         }
 
-        int status = 0;
         // Status 1 means text with a title line was found. The callback then gets onSuccess, and onFail otherwise.
-        if (!TextUtils.isEmpty(contentBuffer)) {
-            status = 1;
-
-            // Example: "Title\nBody" gives index 5, so the title is "Title" and the content is
-            // "Body"; text with no newline fails even though it is not empty.
-            int firstBrIndex = contentBuffer.indexOf("\n");
-            LogUtil.debug("MeiWenManager", "firstBrIndex:" + firstBrIndex);
-
-            if (firstBrIndex >= 0) {
-                entity.pmTitle = contentBuffer.substring(0, firstBrIndex);
-                entity.pmContent = contentBuffer.substring(firstBrIndex + 1);
-            } else {
-                status = 0;
-            }
-        }
+        int status = parsed ? 1 : 0;
 
         // With a null callback the read has no visible effect.
         if (callback != null) {
@@ -72,11 +60,32 @@
             if (status == 1) {
                 callback.onSuccess(0, entity);
             } else {
-                // On failure the entity has neither field set, because both are assigned only in
-                // the branch where status stays 1.
+                // On failure the entity has neither field set, because parseArticle assigns both
+                // only when it also reports success.
                 callback.onFail(-1, entity);
             }
 
         }
     }
+
+    /**
+     * Splits article text at its first newline into the entity's title and body.
+     * Example: "Title\nBody" gives index 5, so the title is "Title" and the content is "Body".
+     * Returns false, leaving the entity untouched, when the text is null, empty or has no newline.
+     */
+    private static boolean parseArticle(String text, ArticleEntity entity) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int firstBrIndex = text.indexOf("\n");
+        LogUtil.debug("MeiWenManager", "firstBrIndex:" + firstBrIndex);
+        if (firstBrIndex < 0) {
+            return false;
+        }
+
+        entity.pmTitle = text.substring(0, firstBrIndex);
+        entity.pmContent = text.substring(firstBrIndex + 1);
+        return true;
+    }
 }
